Throttling currently throws away every item that arrives while the window is closed, and callers have no way of learning which items were skipped. Some users need to count, log or release those dropped items. Add an optional callback that receives each dropped item. If it throws, the stream should fail through onError and the upstream should be cancelled. Existing constructors must behave exactly as they do now.

Today `onNext` only acts when `gate` is false. It then closes the gate, forwards the item and schedules the reopening timer on the worker. When `gate` is true, the item falls out of the `if` with no trace at all. That is the whole throttling policy, but it leaves a gap: an item that holds a resource, or that a caller wants to count, is lost with nothing to observe. With a 100 ms timeout and items at 0, 50 and 120 ms, downstream sees 0 and 120, and 50 simply disappears.

The natural home for this is the spot where the drop already happens, an `else` branch on the gate check in `onNext`. I want an optional `Consumer<? super T>` that is handed each dropped item. Both the operator and the observer are public, so I keep their current constructors and have them delegate to new overloads that pass null. `subscribeActual` threads the operator's callback into the observer. When the callback is null, the `else` branch does nothing, so existing users get the same behaviour as now. I considered routing dropped items to a side observer or subject instead. But a plain `Consumer` from the library's functions package is the lightest hook and needs no extra subscription lifecycle.

A callback that throws must not escape into the upstream's emission thread. I follow the library's usual pattern: `Exceptions.throwIfFatal`, then dispose `upstream`, then call this observer's own `onError`. That forwards the error downstream and disposes the worker, which also cancels any pending reopening timer. If upstream still races in a late signal after being disposed, the `SerializedObserver` wrapping downstream probably swallows it once terminated. The callback runs on the caller's `onNext` thread, in the same ordering as the forwarded items, so it needs no extra synchronization here.

With the callback set, the 0/50/120 example still delivers 0 and 120 downstream, and the consumer now receives 50. With items at 0, 10 and 20 in one window, the consumer sees 10 and then 20, in that order. The gate state is never touched on the drop path, so the timer still reopens the window at 100 ms exactly as before. The imports for `Consumer` and `Exceptions` are the only other additions.

Tests should pin several behaviours on a test scheduler. Dropped items reach the callback and never reach downstream. Passed items never reach the callback. A null callback reproduces today's output. A throwing callback produces exactly one `onError` carrying that exception, disposes the upstream, and leaves `isDisposed` reporting true because the worker was disposed.

@@ -16,6 +16,10 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
+
+import io.reactivex.rxjava3.functions.Consumer;
+
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.TimeUnit;
@@ -25,16 +29,23 @@
     public final long timeout;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    // receives items dropped while the throttle window is open; may be null
+    public final Consumer<? super T> onDropped;
     public ThrottleFirstObservable(ObservableSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, timeout, unit, scheduler, null);
+    }
+
+    public ThrottleFirstObservable(ObservableSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler, Consumer<? super T> onDropped) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.onDropped = onDropped;
     }
 
     @Override 
     public void subscribeActual(Observer<? super T> downstream) {
-        this.source.subscribe(new ThrottleFirstObserver<>(new io.reactivex.rxjava3.observers.SerializedObserver<>(downstream), this.timeout, this.unit, this.scheduler.createWorker()));
+        this.source.subscribe(new ThrottleFirstObserver<>(new io.reactivex.rxjava3.observers.SerializedObserver<>(downstream), this.timeout, this.unit, this.scheduler.createWorker(), this.onDropped));
     }
 
     public static final class ThrottleFirstObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable, Runnable {
@@ -45,12 +56,19 @@
         public Disposable upstream;
         // true while the throttle window is open and further items are dropped
         public volatile boolean gate;
+        // receives items dropped while the gate is closed; may be null
+        public final Consumer<? super T> onDropped;
 
         public ThrottleFirstObserver(Observer<? super T> downstream, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+            this(downstream, timeout, unit, worker, null);
+        }
+
+        public ThrottleFirstObserver(Observer<? super T> downstream, long timeout, TimeUnit unit, Scheduler.Worker worker, Consumer<? super T> onDropped) {
             this.downstream = downstream;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
+            this.onDropped = onDropped;
         }
 
         @Override 
@@ -92,6 +110,15 @@
                     disposable.dispose();
                 }
                 DisposableHelper.replace(this, this.worker.schedule(this, this.timeout, this.unit));
+            } else if (this.onDropped != null) {
+                // A failing drop callback terminates the stream instead of escaping upstream.
+                try {
+                    this.onDropped.accept(t);
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    this.upstream.dispose();
+                    onError(th);
+                }
             }
         }
 
